When the tax overview is restored, the total and the direct-debit flag can be wrong even though the repository has the right values. If the saved state lacks either value, the screen falls back to 0.0 or false and discards what was read when the controller was built. A total that was unknown at save time is also stored as 0.0, so it later passes for a real amount. Restoring should replace only values that were really saved, and an unknown total should be absent from the saved state. The view must still always get a number, and existing saved states must stay readable.

The controller reads totalTaxAmount and hasDirectDebitTransactions from givingRepository when it is constructed, so by the time onViewRestore runs, both fields already hold whatever the repository knew. onViewRestore then assigns both fields unconditionally. If a key is missing from the bundle, the intermediate value is null and the field becomes 0.0 or false. The existing comment justifies this by saying the fallback matches the constructor when nothing is known, but that only holds when the repository really had nothing. When the repository did have values, the fallback destroys them.

The second half of the problem is on the save side. The constructor turns a null total into 0.0 straight away, so the field cannot tell "no total yet" from "the total is zero". onViewSave therefore always writes a Double, and an unknown total goes into the bundle as 0.0. On restore the key is present, so fixing only the missing-key branch would not help here: the 0.0 would look like a genuine saved amount and would still overwrite a better one.

Take a controller built while the repository total is null. Today its field is 0.0 and onViewSave writes 0.0. If a new controller is later built when the repository total is 125.5, its field starts at 125.5, and then onViewRestore sets it to 0.0, which is what the view is told. With the new lines the first controller keeps null and writes no total, the second finds no totalTaxAmount key, and the view gets 125.5.

The simpler case is a bundle with neither key, restored into a controller that read 125.5 and true. Today the result is 0.0 and false. Afterwards it is 125.5 and true, because neither field is touched.

So I make the private field a Double? and move the 0.0 default into the totalTaxAmount() function. The DataSource signature still returns a plain Double, so the view keeps getting a number in every case, and only the controller knows the difference between unknown and zero. The constructor parameters do not change either, so MvcCoordinator, which builds this controller from the view and the two repositories, needs no adjustment.

One alternative is to keep the Double field and treat 0.0 as unknown when saving or restoring. I reject that because zero is a legitimate total: someone with no deductible gifts would have a real 0.0 ignored. Another is to let the repository win over the bundle whenever it has a total. That would change which value is displayed when both exist, and the saved one currently wins. I want to keep that order and only stop placeholders from taking part in it. Writing an extra "known" marker to the bundle would also work, but a missing key already expresses the same thing without a new entry.

The flag is less precise. Its field is a Boolean, so there is no unknown state to hold on to, and I keep saving it every time. Its restore changes only for a missing key, where the constructor's value now stays. A false that was saved while the repository was still empty can still replace a later true; nothing in this controller can distinguish that from a real false, so I leave it alone rather than guess from the state of the total.

Compatibility with saved states is simple. The keys and value types stay the same, and a bundle that holds both keys restores exactly as it does now: a saved 80.0 becomes 80.0 whether or not the repository has a total. A bundle written earlier with a placeholder 0.0 is still read as 0.0, because it cannot be told apart from a real zero. The one visible difference in new bundles is that totalTaxAmount may be absent, and anything else that reads that key directly would have to allow for it. I expect nothing does, but that still has to be checked. The casts stay as strict as they are, since a value of the wrong type under these keys would be a programming error.

Tests should pin down four things. A null repository total answers 0.0 but leaves totalTaxAmount out of the saved bundle. A real total of 0.0 is written, and restoring it replaces a repository total of 125.5. Restoring an empty bundle keeps both constructor values, ideally with 125.5 and true so that the old defaults would fail. A full bundle still overrides both fields.

@@ -3,6 +3,8 @@
  * reads the total tax amount and the direct-debit flag from the repository once, at construction.
  * It answers the view from those cached values, while the year is fetched from the repository on
  * each call. The cached pair goes into the saved-state bundle and is read back from it on restore.
+ * A total that the repository did not have is left out of the bundle, and a value that the bundle
+ * lacks leaves the one read at construction in place.
  */
 package app.quanonex.church.main.giving.history.taxoverview
 
@@ -19,10 +21,11 @@
     GivingTaxOverview.Delegate, DonkeyController(view, sessionRepository) {
 
     /**
-     * A null total from the repository becomes 0.0, so the view always gets a number.
+     * Null means that no total is known yet, which is not the same as a total of zero. Only the
+     * answer to the view turns null into 0.0, so the view always gets a number.
      */
-    private var totalTaxAmount: Double = givingRepository.totalTaxAmount ?: 0.0
-    override fun totalTaxAmount(): Double = totalTaxAmount
+    private var totalTaxAmount: Double? = givingRepository.totalTaxAmount
+    override fun totalTaxAmount(): Double = totalTaxAmount ?: 0.0
 
     private var hasDirectDebitTransactions: Boolean = givingRepository.hasDirectDebitTransactions
     override fun hasDirectDebitTransactions(): Boolean = hasDirectDebitTransactions
@@ -54,23 +57,26 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         val bundle = savedState.bundle
-        // A missing key gives null and then 0.0. The cast expects the Double that onViewSave
-        // writes.
-        val restoredTaxAmount = if (bundle.containsKey("totalTaxAmount")) bundle.get("totalTaxAmount") as Double else null
-        totalTaxAmount = restoredTaxAmount ?: 0.0
-        val restoredHasDirectDebitTransactions = if (bundle.containsKey("hasDirectDebitTransactions")) {
-            bundle.get("hasDirectDebitTransactions") as Boolean
-        } else {
-            null
+        // A missing key means that no total was known when the state was saved. The repository may
+        // have had one by the time this controller was built, so the constructor's value is kept.
+        // The cast expects the Double that onViewSave writes.
+        if (bundle.containsKey("totalTaxAmount")) {
+            totalTaxAmount = bundle.get("totalTaxAmount") as Double
         }
-        // A missing key falls back to false, which matches the constructor's behaviour when
-        // nothing is known.
-        hasDirectDebitTransactions = restoredHasDirectDebitTransactions ?: false
+        // The same goes for the flag: without a saved value, the constructor's value is kept.
+        if (bundle.containsKey("hasDirectDebitTransactions")) {
+            hasDirectDebitTransactions = bundle.get("hasDirectDebitTransactions") as Boolean
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
         // These keys must stay identical to the ones onViewRestore looks up.
-        state.bundle.putDouble("totalTaxAmount", totalTaxAmount)
+        // An unknown total is left out. Written as 0.0, it would pass for a real amount on restore
+        // and replace a total that the repository has by then.
+        val knownTaxAmount = totalTaxAmount
+        if (knownTaxAmount != null) {
+            state.bundle.putDouble("totalTaxAmount", knownTaxAmount)
+        }
         state.bundle.putBoolean("hasDirectDebitTransactions", hasDirectDebitTransactions)
     }
 }
